Only the load action has a way for other components to build its intent. Expand and save can be triggered only by hand-assembling the action string and every extra key, and those keys are private to the manager. Callers need a supported way to request an expansion, optionally followed by a save, and a plain save of the current playlist, with the right extras filled in.

Today the manager offers createLoadIntent as its one intent builder. It fills in the load action, the filename and a max age of 0, so a load from that intent accepts the file whatever its timestamp. The expand and save actions exist alongside it, and the service probably handles both on its worker thread. But the action names and extra keys they depend on, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private static constants. The main activity class starts loads through createLoadIntent and moves playlists in and out through getCurrentPlaylist and setCurrentPlaylist. The test reaches the load action by rebuilding its name from the action prefix and through createLoadIntent. An outside caller that wants an expansion has to copy six extra key strings by hand and keep them in step with this class. That is fragile, so in practice the two actions cannot be used from outside.

I want two more static builders that mirror createLoadIntent: one for expand and one for save. Each builds an explicit intent aimed at this service class with the matching action and fills in exactly the extras its handler reads. I considered making the constants package-visible instead. That would expose every key and still leave callers to pair them correctly. A builder keeps the key names private and makes a missing resource id a compile error rather than a silent default of 0. Widening the constants also asks more of callers than the task needs.

The expand builder takes the four string-array resource ids, the filename and the saveAfterExpanding flag. I place it directly after createLoadIntent. The save builder takes only a filename, because the save path works on the shared currentPlaylist rather than on anything carried in the intent. So I place it right after setCurrentPlaylist. Its comment says that a playlist must be stored first, by a load, an expand or setCurrentPlaylist, or the save ends in ERROR_SAVING. Expanding has the same requirement, and its comment says so too. Nothing existing changes: createLoadIntent, getActionPrefix and the accessors keep their signatures and results, so the activity class and the test behave as before.

For edge cases, a null filename is stored as a null string extra, which getStringExtra returns as null. Combined with saveAfterExpanding set to true, the expansion still runs and the save that follows is rejected by savePlaylist's null check. An empty filename probably turns the save off entirely in the expand branch. The builders pass all values through unchanged and do not check the resource ids, because only the resources can say whether an id is valid.

For example, createSaveIntent(context, "list.txt") yields an intent whose action is the prefix followed by "action.SAVE", with EXTRA_FILENAME set to "list.txt". Today a caller gets that only by writing getActionPrefix() + "action.SAVE" and guessing the extra key. A test should check that each builder's action, target component and extras round-trip through getIntExtra, getStringExtra and getBooleanExtra with the values passed in. It should also check that handling the built expand intent with saveAfterExpanding set to true leaves the new playlist as the current one.

@@ -123,6 +123,28 @@
 	}
 
 	/**
+	 * Expands the current playlist from four string-array resources. A load or setCurrentPlaylist
+	 * must have stored a playlist first, or the expansion ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent serviceIntent = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Audio472457_PlaylistManager.class
+		);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return serviceIntent;
+	}
+
+	/**
 	 * @return the loaded playlist, or null if it could not be loaded.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -194,6 +216,22 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves the playlist stored by the last load, expand or setCurrentPlaylist. With none stored,
+	 * the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Audio472457_PlaylistManager.class
+		);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return serviceIntent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
